The refresh notification request copies the table name into its wire buffer, but `getTableName()` and `toString()` still work from the array the caller handed in. If that array is changed after construction, the message reports one table name while it sends another. The same happens if code changes the array that `getTableName()` returns. The message should be a consistent snapshot: the reported name, the logged text and the bytes sent must always agree with what was captured at construction. A null name must still report null.

The constructor checks the name's length and sizes the buffer as 12 plus the name length. It writes the total length and `RefreshCMNotify_Req_ID` into the header and copies the name bytes into `buf` starting at offset 12. Before that copy, it also stores the caller's array in `table_Name` by plain assignment. From then on there are two sources for the name. The body in `buf` is frozen at construction. `table_Name` is whatever the caller's array holds at any later moment. The header comment and the comment inside `getTableName` state this openly: the caller's own array is handed back, and later changes to it show there but not in `buf`.

That is a real inconsistency for a message object. `getTableName` is how code learns which table the notification is about. `toString` is what goes into traces. Both read `table_Name`, while the peer receives `buf`. Reusing a byte array for several requests is a normal pattern when building such messages in a loop, so mutating the array after construction is a plausible thing for a caller to do. The same goes for the receiver of `getTableName`, which gets the live internal reference and can change what every later call reports.

Take `new SMAPChargeRefreshReqMessage("t".getBytes())`. `totalLength` is 13 and `buf[12]` is 0x74. Suppose the caller then sets its array's first byte to 'x'. Today `getTableName()` returns the same array, now holding 0x78, while `buf[12]` is still 0x74. If `toString` has not run yet, its first call renders the changed name and caches that text, so the trace shows a table the message never names on the wire. After the fix, the constructor keeps its own copy. `getTableName()` returns a new array holding 0x74, and the text shows the same name the body carries.

The cause is ownership, not the copy into `buf`. The cure is for the message to own a private copy of the name, taken at the same moment the body is written, and never to hand that copy out. The constructor stores a copy in `table_Name`. The existing `System.arraycopy` into `buf` then works from that copy, so body and field come from one snapshot. `getTableName` returns a fresh copy on every call, so the receiver cannot reach the internal array.

I considered reading the name back out of `buf` at offset 12 in `getTableName` instead of keeping a field. That would make `buf` the single source. But it cannot tell a null name from an empty one, because both give a 12-byte buffer. Today a null name yields null from `getTableName`, and I want to keep that exactly. Keeping the private field preserves the null case naturally. Since the field is now only written in the constructor, it cannot drift from `buf`'s body region.

For the copying I want one small private static helper that returns null for null and otherwise allocates an array of the same length and fills it with `System.arraycopy`, the same call the constructor already uses. Both the constructor and `getTableName` need exactly that null-preserving copy. A bare `clone()` at each site would need its own null check, and a shared helper keeps the two uses identical. I avoid newer convenience methods. The class is written in an older style with `StringBuffer`, and the standard copy call is already in use here.

The length check stays in front of the copy and still uses `tableName.length`. An array's length cannot change, so checking the original and copying afterwards is equivalent. A name of exactly 100 bytes is still accepted, and 101 still throws the same `IllegalArgumentException` with the same resource text before anything is allocated. The null case passes the guard, the helper returns null, the `table_Name != null` branch is skipped, and the buffer stays header-only at 12 bytes as before.

`toString` itself needs no new code. It already reads `table_Name`, which is now the private snapshot, so the cached text is built from the same bytes as the body whenever the first call happens. Its comment about building once and reusing stays true. The comments that become false do need mending: the file header, which says the same array is kept by reference, and the comment in `getTableName`, which says the caller's own array is returned. I also note on the field that it is a private copy kept in step with `buf`.

What callers notice: `getTableName` returns a different array instance on each call, with equal contents. Writing into it no longer affects the message. For an empty name it returns a new empty array rather than the caller's instance. The test that sends a message built from `"t".getBytes()` is unaffected, since the bytes on the wire are unchanged. The subclass that extends this class gets the same name contents through the inherited getter. `MESSAGE_BODY_LENGTH`, the header layout, the command ID and the protocol name are untouched.

A test should build a message from a small array, mutate that array, and check that `getTableName()` still returns the original contents and that `buf` from offset 12 holds the same bytes. It should then mutate the array returned by `getTableName()` and check that a second call is unaffected. It should check that two calls return distinct instances, that a null name still gives null and a 12-byte message, and that a 101-byte name still throws while a 100-byte name does not.

@@ -1,9 +1,11 @@
 /*
  * Builds the outgoing refresh notification request: a 12-byte header followed by the raw
  * table-name bytes, with the length and the parent's RefreshCMNotify_Req_ID written into the
- * header. The constructor checks the name and copies it into the buffer once. It also keeps the
- * same array by reference for getTableName and for the toString text, which is built on first use
- * and cached.
+ * header. The constructor checks the name and copies it into the buffer once. It also keeps a
+ * private copy of the name, taken at the same time, for getTableName and for the toString text,
+ * which is built on first use and cached. getTableName hands out a fresh copy on each call, so
+ * neither the constructor's caller nor a getter's caller can make the reported name differ from
+ * the body in the buffer.
  */
 package com.huawei.uniportal.comm.smap.message;
 
@@ -19,7 +21,7 @@
     // 消息体长度
     public static final int MESSAGE_BODY_LENGTH = 0;
 
-    // 表名
+    // 表名：构造时复制的私有副本，与buf中的消息体保持一致，不对外暴露
     private final byte[] table_Name;
     
     ////////////////////////////////////////////////////////////////
@@ -53,18 +55,23 @@
         ByteTools.int2byte(commandID, buf, 4);
 
         // 消息体:表名
-        this.table_Name = tableName;
+        // Keep a private copy so later changes to the caller's array cannot make
+        // getTableName or toString disagree with the bytes written into buf.
+        this.table_Name = copyBytes(tableName);
         if (this.table_Name != null)
         {
             System.arraycopy(this.table_Name, 0, buf, 12, this.table_Name.length);
         }
     }
 
+    /** 获取表名
+     * @return 表名的副本，与消息体中的字节一致；构造时传入null则返回null
+     */
     public byte [] getTableName()
     {
-        // Returns the caller's own array, not a copy, so later changes to that array show here but
-        // not in buf.
-        return table_Name;
+        // Returns a fresh copy of the bytes placed in buf, so changes made by the receiver of this
+        // array do not affect the message or later calls.
+        return copyBytes(table_Name);
     }
 
     private String strOut = null;
@@ -93,6 +100,22 @@
         return strOut;
     }
 
+    /** 复制字节数组，null保持为null
+     * @param src 源数组
+     * @return 与源数组内容相同的新数组，或null
+     */
+    private static byte[] copyBytes(byte[] src)
+    {
+        if (null == src)
+        {
+            return null;
+        }
+
+        byte[] dest = new byte[src.length];
+        System.arraycopy(src, 0, dest, 0, src.length);
+        return dest;
+    }
+
     protected String getProtocolName()
     {
         return "SMAP";
